Only the signed-in user and the rights survive a restart. The login store list, the line store list and the last location are held in memory alone. When the process is killed and relaunched, the user is still signed in, but those three values come back null. Screens that read the line stores or the location then get nothing until the home flow runs again.

The store lists and the last location should be saved whenever they are set and restored on the next launch, the same way the rights are. Signing out must clear them from storage too.

Today onCreate restores two things from SPUtil: the user JSON under SPConstants.KEY_LOGIN_USER_INFO_DATA and the rights JSON under KEY_RIGHT_PERMISSIONS. Each is guarded by TextUtils.isEmpty, so an empty string leaves the field null. Of the setters, only setRightPermissions writes through, with SPUtil.saveObject. setLoginStores, setLineStores and setLocation only assign a field. The header comment says this outright: the store lists and location start out null on every launch.

That is a real gap. The rest of the app treats the session as surviving a relaunch. The user comes back, so a screen opened straight after the process restarts believes it is signed in. But getLineStores() and getLocationInfo() return null in that same state. ChildTypeDetailActivity reads the line stores and DataDetailActivity reads the location, and both are reachable without passing back through the flow that sets them. So the saved session is half restored, and the missing half is exactly what the home shell has to rebuild.

The fix is to give the three remaining pieces of session state the same treatment as the rights. Each setter writes through. onCreate reads them back. clearLoginData blanks them. The header comment, the onCreate comments and the javadoc on setLocation, getLocationInfo and clearLoginData all describe the memory-only behaviour, so they have to be rewritten with it.

For the store lists I follow the rights pattern exactly. JSON.parseArray already reads back what SPUtil.saveObject wrote for RightPermission, so saveObject probably serialises through fastjson. StoreInRoleData is a plain bean list of the same shape. Rather than copy the read-and-guard block three times, I pull it into a private generic restoreList(key, type): it reads the string with an empty default, returns null when the string is empty, and otherwise parses the array. The rights restore goes through the same helper. Its behaviour is unchanged: empty gives null, and anything else is parsed as before. Writing uses a small saveList helper. It calls saveObject for a real list and writes "" for null, so a caller that resets a list to null leaves an empty string behind, the same marker clearLoginData writes. I leave setRightPermissions alone, because its handling of a null argument is whatever saveObject does today, and changing that is not part of this task.

The location needs a different approach. I could serialise LocationInfo as JSON, but the only constructor I know of takes lat, lng and address. Whether fastjson can rebuild it from JSON depends on a no-argument constructor or parameter-name metadata, and that would still have to be checked. Storing the three strings under their own keys with SPUtil.put, and rebuilding through new LocationInfo(lat, lng, address) in a restoreLocation helper, relies only on calls this class already makes. It also leaves no new stored format to keep compatible. The new keys sit beside KEY_RIGHT_PERMISSIONS as private constants and touch no existing key, so saved data from earlier versions still reads exactly as before.

Take setLocation("23.13", "113.26", "广州市中山路") followed by a process restart. Under the present lines, getLocationInfo() on the new instance is null. Under the new lines, onCreate finds "23.13" and "113.26" under the location keys, sees they are not both empty, reads the address, and builds a LocationInfo whose getLat() is "23.13" and whose getAddress() is "广州市中山路". That is the same thing the running process would have returned before the restart.

The emptiness rule for the location needs care. The stored strings are the only record, so I treat "both lat and lng empty" as "no location saved". If a caller passes null for any of the three arguments, I store "" in its place, because SPUtil.put is only ever called with strings here and how it handles null would still have to be checked. The in-memory LocationInfo still holds exactly what the caller passed. Only a relaunched copy sees "" where a null stood. A caller that passes empty strings for both coordinates gets a non-null LocationInfo in memory but null after a restart. That is an empty location either way, and I accept it rather than add a separate marker key.

For the lists, setLoginStores(someList) followed by a restart used to give getLoginStores() == null. Now it gives a list parsed from the saved JSON: equal in content, but a new object. No caller can rely on identity across a process restart anyway, so that is fine. An empty list is saved as "[]", which is not an empty string, so it comes back as an empty list, not null. That keeps the difference between "loaded, none" and "never loaded", which the home shell's wait for non-null lists depends on.

clearLoginData already nulls loginStores, lineStores and locationInfo in memory. It now also writes "" to both store keys with SPUtil.put and to the three location keys through saveLocation. A relaunch after sign-out therefore restores nothing, just as it already does for the user and the rights. The method's inline comment changes from "both keys" to every saved key, and its javadoc now says storage as well as memory.

Order inside onCreate stays the same where it matters. instance is assigned first, the user comes back before anything else, and the push setup still runs last. The three new restores sit between the rights and PushServiceFactory.init. They only read SharedPreferences through SPUtil and touch no push API, so the push registration comment remains true.

I considered moving the new keys into SPConstants next to the user key. But the rights key already lives privately in this class, and adding constants to another file is outside this change. Keeping all the session keys the class owns together also makes clearLoginData easy to check against the list.

One risk carries over from the existing code. If a stored store list is ever corrupt, parseArray throws during onCreate, just as a corrupt rights value would today. I keep that behaviour rather than adding silent recovery, which would hide a broken save.

A test should pin the round trip. Set both store lists and a location on one instance, construct a fresh AppApplication and call onCreate, as the gesture password test already does. Then assert that getLineStores() and getLoginStores() are non-null with the same sizes, and that getLocationInfo().getLat() is "23.13" and getAddress() is "广州市中山路". A second case calls clearLoginData, relaunches, and asserts that all five fields are null. A third saves an empty store list and checks that it comes back empty rather than null.

Nothing a caller already does changes shape. Every getter keeps its signature and returns the same value within a running process. getRoleId and getClientId are untouched. The only differences a caller can see are that a relaunched process now returns the saved lists and location instead of null, and that the store and location setters now write to storage as well as memory.

@@ -1,10 +1,10 @@
 /*
  * Keeps the session in one process-wide object. onCreate stores it in the static instance,
- * restores the saved user and rights through SPUtil, and then registers with the push service.
- * Screens reach the object through getInstance() and use its getters and setters for the user,
- * rights, store lists and location. Of these, only setRightPermissions also writes to storage; the
- * other setters change memory only. The store lists and location therefore start out null on every
- * launch, and clearLoginData wipes memory and both saved keys.
+ * restores the saved user, rights, store lists and last location through SPUtil, and then
+ * registers with the push service. Screens reach the object through getInstance() and use its
+ * getters and setters for the user, rights, store lists and location. setUserInfo changes memory
+ * only; the setters for the rights, both store lists and the location also write to storage, so a
+ * relaunched process finds them again. clearLoginData wipes memory and every saved key.
  */
 package com.talrovan.ant;
 
@@ -36,6 +36,15 @@
      */
     private static AppApplication instance;
     private static final String KEY_RIGHT_PERMISSIONS = "right_permissions";
+    // Kept beside the rights key, so every piece of saved session state this class owns is listed
+    // in one place and clearLoginData can be checked against it.
+    private static final String KEY_LOGIN_STORES = "login_stores";
+    private static final String KEY_LINE_STORES = "line_stores";
+    // The location is saved as three plain strings and rebuilt through the LocationInfo
+    // constructor, so restoring it does not depend on how that bean serialises.
+    private static final String KEY_LOCATION_LAT = "location_lat";
+    private static final String KEY_LOCATION_LNG = "location_lng";
+    private static final String KEY_LOCATION_ADDRESS = "location_address";
 
     /**
      * Records the open activities, so exitApp can finish all of them in one call.
@@ -61,19 +70,20 @@
         // Assigned before anything else, so code that the rest of onCreate sets off can already
         // reach the instance.
         instance = this;
-        // The user and rights saved at sign-in come back on a later launch.
+        // The user, rights, store lists and last location saved during a session come back on a
+        // later launch.
         String savedUser = (String) SPUtil.get(this, SPConstants.KEY_LOGIN_USER_INFO_DATA, "");
         // An empty string is both the default read here and the value clearLoginData writes, so
         // either case leaves userInfo null.
         if (!TextUtils.isEmpty(savedUser)) {
             userInfo = JSON.parseObject(savedUser, UserInfo.class);
         }
-        String savedRights = (String) SPUtil.get(this, KEY_RIGHT_PERMISSIONS, "");
-        // The same rule applies to the rights: on a first launch or after sign-out, the saved
-        // value is empty and rightPermissions stays null.
-        if (!TextUtils.isEmpty(savedRights)) {
-            rightPermissions = JSON.parseArray(savedRights, RightPermission.class);
-        }
+        // The same rule applies to the rights and both store lists: on a first launch or after
+        // sign-out, the saved value is empty and the field stays null.
+        rightPermissions = restoreList(KEY_RIGHT_PERMISSIONS, RightPermission.class);
+        loginStores = restoreList(KEY_LOGIN_STORES, StoreInRoleData.class);
+        lineStores = restoreList(KEY_LINE_STORES, StoreInRoleData.class);
+        locationInfo = restoreLocation();
         // Must run before getCloudPushService() is used, both in the registration below and in
         // getClientId.
         PushServiceFactory.init(this);
@@ -148,6 +158,8 @@
 
     public void setLoginStores(List<StoreInRoleData> loginStores) {
         this.loginStores = loginStores;
+        // Saved like the rights, so onCreate can restore the list on the next launch.
+        saveList(KEY_LOGIN_STORES, loginStores);
     }
 
     public List<StoreInRoleData> getLineStores() {
@@ -156,29 +168,32 @@
 
     public void setLineStores(List<StoreInRoleData> lineStores) {
         this.lineStores = lineStores;
+        saveList(KEY_LINE_STORES, lineStores);
     }
 
     /**
      * Each call replaces the whole LocationInfo with a new one built from the three strings as
-     * given.
+     * given, and saves the three strings so the location survives a relaunch. A null string is
+     * saved as an empty one.
      */
     public void setLocation(String lat, String lng, String address) {
         locationInfo = new LocationInfo(lat, lng, address);
-    }
-
-    /**
-     * Null until a location has been set.
+        saveLocation(lat, lng, address);
+    }
+
+    /**
+     * Null until a location has been set in this process or restored from an earlier one.
      */
     public LocationInfo getLocationInfo() {
         return locationInfo;
     }
 
     /**
-     * Signs out: forgets the user, rights, stores and location, and the saved user and rights.
+     * Signs out: forgets the user, rights, stores and location, both in memory and in storage.
      */
     public void clearLoginData() {
-        // Because memory is reset and empty strings are written to both keys, the next onCreate
-        // finds nothing to restore.
+        // Because memory is reset and empty strings are written to every saved key, the next
+        // onCreate finds nothing to restore.
         userInfo = null;
         rightPermissions = null;
         loginStores = null;
@@ -186,5 +201,50 @@
         locationInfo = null;
         SPUtil.put(this, SPConstants.KEY_LOGIN_USER_INFO_DATA, "");
         SPUtil.put(this, KEY_RIGHT_PERMISSIONS, "");
+        SPUtil.put(this, KEY_LOGIN_STORES, "");
+        SPUtil.put(this, KEY_LINE_STORES, "");
+        saveLocation("", "", "");
+    }
+
+    /**
+     * Reads a list saved under the key, or null when nothing (an empty string) is saved there.
+     */
+    private <T> List<T> restoreList(String key, Class<T> type) {
+        String saved = (String) SPUtil.get(this, key, "");
+        if (TextUtils.isEmpty(saved)) {
+            return null;
+        }
+        return JSON.parseArray(saved, type);
+    }
+
+    /**
+     * Saves the list under the key; a null list is saved as the same empty string that
+     * clearLoginData writes, so it restores as null.
+     */
+    private void saveList(String key, List<?> list) {
+        if (list == null) {
+            SPUtil.put(this, key, "");
+        } else {
+            SPUtil.saveObject(this, key, list);
+        }
+    }
+
+    private void saveLocation(String lat, String lng, String address) {
+        SPUtil.put(this, KEY_LOCATION_LAT, lat == null ? "" : lat);
+        SPUtil.put(this, KEY_LOCATION_LNG, lng == null ? "" : lng);
+        SPUtil.put(this, KEY_LOCATION_ADDRESS, address == null ? "" : address);
+    }
+
+    /**
+     * Rebuilds the saved location, or returns null when neither coordinate was saved.
+     */
+    private LocationInfo restoreLocation() {
+        String lat = (String) SPUtil.get(this, KEY_LOCATION_LAT, "");
+        String lng = (String) SPUtil.get(this, KEY_LOCATION_LNG, "");
+        if (TextUtils.isEmpty(lat) && TextUtils.isEmpty(lng)) {
+            return null;
+        }
+        String address = (String) SPUtil.get(this, KEY_LOCATION_ADDRESS, "");
+        return new LocationInfo(lat, lng, address);
     }
 }
